LoginService can put a subject on the current thread and take it off again, but only as two separate calls. Code that needs the code subject, the anonymous subject or a given subject for one piece of work must pair them by hand on every exit path. Let callers hand over that work and have it run under the chosen subject, with the logout always done afterwards. They should get its result back and be able to tell a checked failure of the work from a login failure. If security is off or not installed, the work should simply run. Existing methods keep behaving as they do.

The static login methods here are one half of a pair. The no-argument code subject login fetches a subject with Domain.getCodeSubject(null), passes it to loginCodeSubject(csub) and returns. The anonymous counterpart has the same shape with Domain.getAnonymousSubject(null). Neither takes the work that needs the subject, so neither can know when that work is over, and the caller has to finish the job with logout().

That suits a request handler that logs in at one point and out at another. It is awkward for the shorter case, where a few statements need a subject and the thread should then go back to what it had. I know that LoginUtil calls loginCodeSubject and SecurityUtil calls logout, so the two halves are used from different helpers, and probably some callers carry their own try and finally around them.

Writing that by hand is easy to get slightly wrong. The login belongs before the try, because a login that throws has left no subject for the caller to log out. The logout belongs in the finally, because the work may throw. And a logout that throws from a finally replaces whatever the work was throwing. Each caller has to rediscover all three points, which is a good reason to settle them once in the class that owns both operations.

I want three public entry points, one for each kind of login the class already offers for a code, anonymous or given subject: runAsCodeSubject and runAsAnonymousSubject, which take a domain name, and runAs, which takes a subject and the trusted flag. Each does its login through the existing static method and then hands the action to one private helper, runAndLogout. The entry points stay two statements long, and everything subtle sits in the helper.

Going through the existing login methods matters more than it may seem. I could call the login service directly from the new code, but then the rules about domains and permissions would live in two places and could drift apart. By calling loginCodeSubject(domainName), loginAnonymousSubject(domainName) and login(subject, trusted), the new methods ask for exactly what a direct login asks for and refuse exactly what it refuses. A null domain name means the default domain, in line with the null that the no-argument logins pass to Domain today.

For the action type I take PrivilegedExceptionAction from java.security rather than a new interface. The file already imports from that package, the type returns a value and may throw, and Java developers know it from running code with a subject. It also brings a ready convention for failures: an unchecked exception passes through as it is, and a checked one arrives inside a PrivilegedActionException. That convention solves a real ambiguity, because the work may itself call security services and throw a checked ServiceException. Left bare, that would look just like a failed login.

Take an action that returns "ok", run as the code subject with a null domain name. Today the caller writes loginCodeSubject(), does the work and then calls logout(), holding "ok" in a local variable meanwhile. With the new method the login happens first, run() yields "ok", the completed flag becomes true, the finally logs out, and "ok" is returned. If that last logout throws a ServiceException, the caller gets it, since the work itself has nothing to report.

Now take an action that throws an IOException. With the two calls written one after the other and no finally, the logout is never reached. Under the new method the IOException is caught as a checked exception and wrapped, the finally logs out, and the caller receives a PrivilegedActionException whose getException() is that same IOException. An IllegalStateException instead reaches the caller unwrapped, again after the logout. An Error is not caught at all, but the finally still runs for it.

When both the work and the logout fail, only one exception can leave the method. I let the failure of the work win, because it came first and is what the caller has to act on, so a ServiceException or SecurityException from logout() is thrown only when completed is true. The price is that the second failure goes unreported in that case. I accept that, and a comment in the helper says so. An unchecked exception out of logout() is not held back, as it points to something worse than a refused logout.

The switches need some care. With security off or not installed, the logins used here do nothing, so no logout should follow. The helper therefore reads isSecurityInstalled() and isSecurityOff() once, before the action starts, and keeps the answer in loggedIn. Asking again afterwards would give the wrong answer for an action that installs security itself, which is conceivable during startup: the later logout would then have no login to match. With security not installed, an action returning 42 just runs and 42 comes back.

A failed login needs no handling in the new code. The login call stands outside the helper's try, so its exception goes straight to the caller, the action never starts and no logout is attempted. That is also why the login is not moved into the helper behind some callback. A null action fails with a NullPointerException inside the try, after the login, and so is logged out like any other unchecked failure.

Nested use should work as long as each level is balanced. An inner run logs in on top of the outer one and logs out before returning, and logout() ends by setting the cached service to null, so the next call on the thread looks the service up afresh. What I can't repair is an action that logs in or out on its own without restoring the balance: the final logout then removes whatever is on top. The comment on the class states that rule rather than having code try to guess.

Nothing existing changes its signature or its behaviour, so login and logout remain for callers whose work spans several methods. The additions are static and the helper is private, so ClientLoginService and any other subclass has no new abstract method to implement. The only thing to check there is that no subclass already declares a method with one of the new names and the same parameters, which I think unlikely. The class comment gains a short paragraph pointing to the new methods, because otherwise people will go on pairing the calls by hand.

Tests should pin the order and the exits. With a recording login service installed, I would assert that the subject is current inside the action and that the previous one is current again after a normal return, a checked exception, a runtime exception and an Error. Further cases are a failing login, where the action must not run and logout must not be called, and a failing logout both with and without a failing action. The last ones run with security off and with security not installed, including an action that installs it, and assert that no logout is attempted.

@@ -2,6 +2,8 @@
 
 import java.security.Permission;
 import java.security.Principal;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.security.SecurityPermission;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -20,6 +22,12 @@
  * This is the parent class of all those implementations that perform the
  * login function. Subclasses of this class represent some specific
  * implementation of login.
+ * <p>
+ * A caller of one of the login methods must call {@link #logout()} itself.
+ * Code that needs a subject only for one piece of work can use runAs,
+ * runAsCodeSubject or runAsAnonymousSubject instead, which pair the login
+ * with the logout. An action run that way must log out every subject that it
+ * logs in, and no other.
  *
  * @see jeus.security.base.Subject
  */
@@ -112,6 +120,25 @@
     }
 
     /**
+     * Runs an action as the code subject of a domain and logs the subject out
+     * afterwards, whether the action returns or throws. When security is off
+     * or not installed, the action simply runs. A SecurityPermission named
+     * "loginCodeSubject" is required when a security manager is installed.
+     *
+     * @param domainName domain name, or null for the default domain
+     * @param action action to be run
+     * @return the value returned by the action
+     * @throws ServiceException the login or the logout failed
+     * @throws SecurityException the login or the logout failed
+     * @throws PrivilegedActionException the action threw a checked exception
+     */
+    public static <T> T runAsCodeSubject(final String domainName, final PrivilegedExceptionAction<T> action)
+            throws ServiceException, SecurityException, PrivilegedActionException {
+        loginCodeSubject(domainName);
+        return runAndLogout(action);
+    }
+
+    /**
      * Provides an anonymous subject for those codes that run in a domain but
      * have no corresponding Subject. Name of the domain is provided, and the
      * anonymous subject for the domain is obtained and set as the current
@@ -179,6 +206,24 @@
 
         Subject csub = Domain.getAnonymousSubject(null);
         loginAnonymousSubject(csub);
+    }
+
+    /**
+     * Runs an action as the anonymous subject of a domain and logs the subject
+     * out afterwards, whether the action returns or throws. When security is
+     * off or not installed, the action simply runs.
+     *
+     * @param domainName domain name, or null for the default domain
+     * @param action action to be run
+     * @return the value returned by the action
+     * @throws ServiceException the login or the logout failed
+     * @throws SecurityException the login or the logout failed
+     * @throws PrivilegedActionException the action threw a checked exception
+     */
+    public static <T> T runAsAnonymousSubject(final String domainName, final PrivilegedExceptionAction<T> action)
+            throws ServiceException, SecurityException, PrivilegedActionException {
+        loginAnonymousSubject(domainName);
+        return runAndLogout(action);
     }
 
     @Override
@@ -398,6 +443,26 @@
             throw se;
         }
 
+    }
+
+    /**
+     * Runs an action as the specified subject and logs the subject out
+     * afterwards, whether the action returns or throws. The subject is logged
+     * in by login(subject, trusted), with the same permissions required. When
+     * security is off or not installed, the action simply runs.
+     *
+     * @param subject subject to be logged in
+     * @param trusted whether the subject is trusted
+     * @param action action to be run
+     * @return the value returned by the action
+     * @throws ServiceException the login or the logout failed
+     * @throws SecurityException the login or the logout failed
+     * @throws PrivilegedActionException the action threw a checked exception
+     */
+    public static <T> T runAs(final Subject subject, final boolean trusted, final PrivilegedExceptionAction<T> action)
+            throws ServiceException, SecurityException, PrivilegedActionException {
+        login(subject, trusted);
+        return runAndLogout(action);
     }
 
     /**
@@ -458,6 +523,40 @@
     }
 
     /**
+     * Runs the action and then undoes the login made just before this call.
+     */
+    private static <T> T runAndLogout(final PrivilegedExceptionAction<T> action)
+            throws ServiceException, SecurityException, PrivilegedActionException {
+        // With security off or not installed the login did nothing, so there is nothing to undo.
+        // This is read before the action runs, since the action may itself install security.
+        final boolean loggedIn = SecurityInstaller.isSecurityInstalled() && !SecurityInstaller.isSecurityOff();
+        boolean completed = false;
+        try {
+            T result = action.run();
+            completed = true;
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PrivilegedActionException(e);
+        } finally {
+            if (loggedIn) {
+                // If the action failed, its failure is the one reported, and a failure of the
+                // logout is dropped.
+                try {
+                    logout();
+                } catch (ServiceException se) {
+                    if (completed)
+                        throw se;
+                } catch (SecurityException se) {
+                    if (completed)
+                        throw se;
+                }
+            }
+        }
+    }
+
+    /**
      * Performs logout of all the Subject logged into a thread. All the Subject
      * that were stacked for the current execution flow are cleared.
      *
